LProgressBar forgets the percentage it is given. A call to setProgress before the bar has a width leaves it empty until someone calls again, and a bar that is later resized keeps its old pixel width, so it shows the wrong share. The bar should hold on to its percentage: show it once it has a width, stay in proportion when its size changes, even part way through the 200 ms growth, and let callers read the current value back through getProgress(). Existing setProgress calls on a bar that is already laid out must end at the same widths as today.

The trouble starts in setProgress. It limits the argument to 0..100, multiplies it by getWidth() straight away, and from then on deals only in pixels. The percentage itself is a parameter that disappears when the method returns. All that survives is the integer in the image's layout params, and that integer is only right for the container width at the moment of the call.

Two failures follow. The first is the one the comment already admits: before layout getWidth() is 0, so every percentage becomes 0. The animator then runs from 0 to 0 and nothing later puts it right. The second is resizing. The image has a fixed pixel width, so a container that grows or shrinks leaves it behind.

The first case matters for the way the bar is used. UnifiedSearchProgressVH calls setProgress and then startAnimation as a pair, with nothing that waits for a layout. A freshly created row probably has no width yet when it is bound, so its bar would stay empty until the next progress value arrives. If the search happens to sit at that value for a while, the user sees an empty bar for just as long.

Some numbers make it concrete. With setProgress(37) on a bar that has not been laid out, the present lines compute 0 * 0.37 and get 0, and after layout at 400 px the image is still 0 px wide. On a bar already 400 px wide the same call gives 148 px. If that bar then becomes 600 px wide, the image stays at 148 px, which is a little under 25 percent, although the caller said 37.

The smallest repair would be to store the percentage and call setProgress again from onSizeChanged. I don't like that. onSizeChanged runs while a layout pass is in progress, and a requestLayout made from there is easily lost or needs a post() to be dependable, which costs a frame with the wrong width. It would also have to decide what to do about an animator that is still heading for a pixel target computed from the old width.

Instead I change what is animated. The animator moves a percentage, mShownPercent, and the pixel width is derived from it in onMeasure, the one point where the container's new width is known before the child is placed. The update listener then only stores the new percentage and asks for a layout. Whatever the container's width is in that pass, the image gets the right share of it, and no special case is needed for a first layout, a resize or a resize during the animation.

In onMeasure I let FrameLayout measure first, take getMeasuredWidth(), and work out the image width from that. getWidth() would be wrong there, because it still holds the width from the previous layout. If the result differs from what the layout params hold, I write it and measure once more so that the child gets its new size in the same pass. When nothing has changed, the second measure is skipped. During an animation a frame may measure twice, which is cheap for one image, though any extra children placed in the bar would share that cost.

With the new lines, setProgress(37) before layout sets the target to 37 and starts from 0. When the container is measured at 400 px, the image takes whatever share has been reached and finishes at 148 px. The bar therefore grows into place as it does on later updates. If the container then becomes 600 px wide, the next measure gives 222 px with no call from outside.

End widths must not drift by a pixel. The conversion still truncates and still divides by 100 as a double, so a settled 37 on 400 px is 148 as before. The risk lies in the float animator: interpolating from an arbitrary shown value can land a hair below the target, and truncation would turn that into 147. So when the animated fraction reaches 1, the listener takes mProgress itself rather than the interpolated value. I animate floats and not whole percentages because on a 1000 px bar each integer step would be a visible 10 px jump.

That end rule makes overlapping animators a real concern. Today each call starts a fresh animator and leaves the earlier one to run out, and because both write pixels the later write in each frame probably wins. With mProgress as the final value, an older animator that finishes first would jump the shown value to the new target for a frame. So setProgress cancels the previous animator before starting the next. Starting from mShownPercent keeps the current behaviour that a call made part way through continues from the point the bar has reached.

Reading the value back falls out of keeping it. getProgress returns mProgress, the last percentage asked for, already limited to 0..100, and 0 before the first call. It deliberately does not return the share drawn at that instant: a caller that sets 37 and reads at once should see 37, not a number that depends on which animation frame has run. The setProgress signature stays as it is, so the view holder needs no change.

One layout choice deserves a check. If a bar is declared with a width that wraps its content, the image takes part in deciding the container's width, so a percentage of that width is partly circular. The present code has the same weakness, and an otherwise empty bar of that kind starts at 0 px and stays there under both versions. A progress bar normally has a definite or matching width, so I don't add handling for it, but the layouts that use the bar should be looked at once.

Four comments would become false and have to change with the code. The one in the constructor says setProgress reads the image's width as its start value, which will no longer be so, and the one about getWidth being 0 before layout describes the very gap being closed. The class comment should also say that the percentage is kept, since that is now the main thing to understand about how the bar sizes itself.

Tests should pin the outcomes with an exact container width. Set 37 before any layout, measure and lay out at 400, let the animation finish and expect 148; lay out again at 600 and expect 222. Change the width halfway through an animation and expect the final share to fit the new width. Call setProgress twice in quick succession and expect the second value to win, with no jump when the first would have ended. Finally, setProgress(150) and setProgress(-5) should read back as 100 and 0.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout that shows progress as a child ImageView whose width is a percentage of the
- * container's width, animated over 200 ms. The child's background is an endless frame animation
+ * container's width, animated over 200 ms. The percentage is kept, and the width is worked out
+ * from it each time the container is measured, so the bar follows first layout and resizing.
+ * The child's background is an endless frame animation
  * built from one bitmap. There are ten copies, each rotated left by a further tenth of the
  * bitmap's width and tiled horizontally, and each is shown for 50 ms, so the pattern appears to
  * scroll. The constructor builds the default animation and setBackgroundAsTile replaces it;
@@ -32,15 +34,47 @@
     private ImageView mProgressImage;
     private AnimationDrawable shiftedAnimation;
 
+    // Last percentage asked for through setProgress, already limited to 0..100.
+    private int mProgress = 0;
+    // Percentage on show right now. It trails mProgress while an animation runs and equals it
+    // once the animation has finished.
+    private float mShownPercent = 0;
+    // Moves mShownPercent towards mProgress; null until the first setProgress call.
+    private ValueAnimator mProgressAnimator;
+
     public LProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mProgressImage = new ImageView(getContext());
-        // Width starts at 0, so the bar is empty until setProgress grows it; setProgress reads
-        // this width as its animation's start value.
+        // Width starts at 0, so the bar is empty until setProgress grows it; from then on
+        // onMeasure keeps this width in step with the percentage on show.
         FrameLayout.LayoutParams imgLayoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
         mProgressImage.setLayoutParams(imgLayoutParams);
         addView(mProgressImage);
         initAnimation(R.drawable.pb_background);
+    }
+
+    /**
+     * Gives the image its share of the width this container has just been measured at. Doing it
+     * here covers the first layout, a later resize and every animation frame alike.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // getWidth still holds the width of the previous layout at this point.
+        int imageWidth = getImageWidth(getMeasuredWidth());
+        if (mProgressImage.getLayoutParams().width != imageWidth) {
+            mProgressImage.getLayoutParams().width = imageWidth;
+            // Measure again so that the image gets its new width in this same pass.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Example: container width 400 and 37 percent on show give 148 px. Fractions of a pixel are
+     * cut off.
+     */
+    private int getImageWidth(int containerWidth) {
+        return (int) (containerWidth * ((double) mShownPercent / (double) 100));
     }
 
     public void setBackgroundAsTile(int bitmapID) {
@@ -128,30 +162,48 @@
         }
     }
 
+    /**
+     * Moves the bar to the given percentage over 200 ms; values outside 0..100 are limited to that
+     * range. It may be called before the bar has a width: the percentage is kept and shown as soon
+     * as the bar is laid out.
+     */
     public void setProgress(int percent) {
         if (percent > 100) {
             percent = 100;
         } else if (percent < 0) {
             percent = 0;
         }
-        // Example: container width 400 and percent 37 give 148 px. Before layout getWidth is 0, so
-        // every percent gives 0.
-        int newWidth = (int) (getWidth() * ((double) percent / (double) 100));
-        int oldWidth = mProgressImage.getLayoutParams().width;
-        // Each call starts from the width currently in the layout params, so a call made
-        // mid-animation begins at the intermediate value.
-        ValueAnimator animator = ValueAnimator.ofInt(oldWidth, newWidth);
+        mProgress = percent;
+        // An older animation must not go on writing mShownPercent next to the new one.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+        // Each call starts from the percentage currently on show, so a call made mid-animation
+        // begins at the intermediate value.
+        ValueAnimator animator = ValueAnimator.ofFloat(mShownPercent, mProgress);
+        mProgressAnimator = animator;
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Writes the width straight into the layout params; requestLayout is needed for
-                // the FrameLayout to remeasure the child.
-                mProgressImage.getLayoutParams().width = (Integer) animation.getAnimatedValue();
-                mProgressImage.requestLayout();
+                // The last frame takes the exact target: an interpolated float can end slightly
+                // below it, and cutting off the fraction would then lose a pixel.
+                mShownPercent = animation.getAnimatedFraction() < 1f
+                        ? (Float) animation.getAnimatedValue()
+                        : mProgress;
+                // onMeasure turns the new percentage into the image's width.
+                requestLayout();
             }
         });
         animator.start();
     }
 
+    /**
+     * Returns the percentage last given to setProgress, limited to 0..100, or 0 if there was none.
+     * This is the value the bar is heading for, even while the animation is still running.
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
 }
